In the order history list, a cancellation reported by the details screen is tied to "the last row whose details were opened", not to the cancelled order. If the user cancels one order from its details and then opens another order's details, the cancelled mark moves to that other row. The really cancelled row shows its old status and offers cancel again. A cancel made from a row's own button also leaves the row showing its old status if the history reload fails. Every cancelled order should keep showing as cancelled on its own row, and in the details screen, until the list is reloaded from the server.

The adapter decides whether a row is cancelled with one pair of values. `clickPosition` is an instance field, set to the row index each time the details label is clicked. `orderCancelled` is a static Boolean that `HistoryDetailsFragment` sets to true when the order it shows is cancelled. During binding, `Order_Status` is forced to "cancel" when `clickPosition == position && orderCancelled`. That forced value hides the cancel and rating actions and shows the cancelled label. Nothing else remembers which order was cancelled. The flag only means "the row at clickPosition is cancelled", and clickPosition is overwritten on every details click.

That causes a real mismatch. Take four rows, all with status "new". The user opens details for row 0 and cancels there, so orderCancelled is true and clickPosition is 0. Back on the list, they open details for row 3, and clickPosition becomes 3 while orderCancelled stays true. The rows rebind whenever they come back on screen, because holders are not recyclable and each position has its own view type. From then on row 3 binds as cancelled with its cancel button hidden. Row 0 binds as "new" and offers cancel again. The details screen for row 3 also gets `Detail_Status` "new", because the details click copies the raw server status.

The row's own cancel button has a second gap. After the cancel endpoint returns a true status, the code only reloads the history, and the row changes only when a new adapter is built from the reloaded list. If that reload fails, returns no body, or returns a false status, the row still shows the cancel button for an order that the server has already cancelled. Nothing rebinds it.

The root cause is that a cancellation is stored by position and in a single slot. I want cancellations stored by order identity, in a collection. Each row has a stable sale order id (`getSaleOrderId()` returns an Integer, which the rating handler already uses). So I'll keep a static set of cancelled sale order ids, `cancelledOrderIds`. A row counts as cancelled locally if its id is in that set.

I can't simply drop `orderCancelled`. `HistoryDetailsFragment` writes `OrderHistoryAdapter.orderCancelled = true`, and that write has to keep compiling and keep working. So the flag stays as a pending signal that means "the order at clickPosition was just cancelled from its details screen". Before a details click moves clickPosition, the adapter folds that signal into the set. If the flag is true, the id of the order at the old clickPosition goes into the set, and the flag is reset to false. Then clickPosition is free to move without taking the mark along. A small private helper does this, with a bounds check on clickPosition, because clickPosition is an index and the list could in principle be shorter. Until the next details click, the existing position check still covers the pending case. So the row whose details screen just reported the cancel shows as cancelled as soon as the user returns, exactly as today.

A second helper answers "is this row cancelled locally": either its id is in the set, or it is the pending row (`orderCancelled && clickPosition == position`). Binding uses it in place of the bare position check. The forced "cancel" status then flows through the existing label and visibility logic unchanged, so a locally cancelled row shows the cancelled label and hides both cancel and rating, as the current override already does.

I also considered a different fix: let `HistoryDetailsFragment` write the order id itself. That would mean changing another class, and the fragment's current write has to keep its meaning anyway. Another option was to store a per-row Boolean in the list entries. But the list holds server model objects shared with other code, such as the rating dialog that mutates entries. Setting their status would also blur the difference between the server's value and a local overlay. I prefer a separate id set, because it leaves the server data alone.

For the row's own cancel button, the click handler already copies the sale order id into `myOrderID` as a String. I'll capture the Integer id in a final local at the same point and build `myOrderID` from it, so the email and the request get the same text as before. When the cancel response has a true status, that id goes into the set and the adapter calls `notifyItemChanged(position)` before starting the reload. The row flips to cancelled at once and stays that way even if the reload fails. If the reload succeeds, a new adapter replaces this one anyway, so nothing is lost. I use the captured id rather than reading `orderDetails.get(position)` inside the callback, because the static list could be replaced by another adapter while the request is in flight.

The constructor already resets orderCancelled so that a rebuilt adapter shows only server statuses. It will clear the set as well, for the same reason. After a successful reload the server status is the truth, and a stale local overlay could hide a status the server later changes. The comment above the reload says the new adapter "starts with orderCancelled false". I'll extend it to say the set also starts empty, and I'll update the comments on `clickPosition`, `orderCancelled`, the constructor and the binding override, which are false as written once the mark no longer depends only on position.

The details click also needs one more change. `Detail_Status` is static and probably read by `HistoryDetailsFragment` to decide whether to offer cancel. So for an order already cancelled in this session it will be set to "cancel" instead of the raw server status. Without this, reopening the details of an order the user just cancelled would offer to cancel it again. Callers will notice this, since it changes the value the details screen receives, but only for orders cancelled locally since the last load.

Now the example again under the new logic. Open details for row 0, cancel there, come back: row 0 binds as cancelled through the pending check. Open details for row 3: the helper adds row 0's id to the set and resets the flag, and clickPosition becomes 3. Row 0 keeps binding as cancelled through the set, row 3 binds as "new" with its cancel button, and the details screen for row 3 gets "new". If the user reopens row 0's details instead, `Detail_Status` becomes "cancel".

For the row button, take row 2 with id 57 and status "new". The user confirms, the server returns true, and the reload then fails. Today row 2 keeps showing "received" and its cancel button. With the change, 57 is already in the set and row 2 has been rebound, so it shows the cancelled label with cancel and rating hidden.

There are some edge cases. If the details screen never reports a cancel, the flag stays false and the helper adds nothing. Opening the same row's details twice after cancelling just adds that id, which is harmless. An order cancelled by another adapter instance is affected too, because the set is static and shared, and any constructor clears it. The customer-care branch for approved, processing and shipped orders is unchanged, since it doesn't cancel anything locally.

A test should pin down these cases:
- Set orderCancelled to true with clickPosition on one row, trigger the details click on another row, and check that the first row's id is in the set, the flag is false, and binding forces "cancel" only for the first row.
- Check that constructing a new adapter empties the set.
- Check that a successful cancel response adds the id before any reload result arrives.

@@ -59,7 +59,9 @@
 import com.valrodex.safari.sqlite.DatabaseHandler;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,15 +91,25 @@
      */
     public static List<OrderLine> orderLine;
     /**
-     * Holds the row index of the last details click. Together with orderCancelled, it makes that
-     * row render as cancelled.
+     * Holds the row index of the last details click. While orderCancelled is true, that row
+     * renders as cancelled.
      */
     public int clickPosition = 0;
     /**
-     * Each constructor resets this to false. While it is true, the row at clickPosition shows the
-     * status cancel, whatever the server sent.
+     * Each constructor resets this to false. HistoryDetailsFragment sets it to true when the order
+     * it shows is cancelled. While it is true, the row at clickPosition shows the status cancel,
+     * whatever the server sent. The next details click moves that order into cancelledOrderIds
+     * and resets this to false, so the mark stays with the cancelled order instead of following
+     * clickPosition to another row.
      */
     public static Boolean orderCancelled = false;
+    /**
+     * Sale order ids of the orders cancelled since the list was last loaded, whether from the
+     * details screen or from a row's own cancel button. Their rows show the status cancel,
+     * whatever the server sent. Each constructor clears it, so a rebuilt adapter shows only
+     * server statuses.
+     */
+    public static Set<Integer> cancelledOrderIds = new HashSet<>();
     public CartReorderResponce cartReorderResponce;
     public DeleteCartjson deletecartjson = new DeleteCartjson();
     public AlertDialog reOrderDialog;
@@ -144,14 +156,15 @@
 
 
     /**
-     * Stores the list in the static field and clears the cancelled marker, so a rebuilt adapter
-     * shows only server statuses. Preferences and both SQLite helpers are created once here and
-     * reused by every click handler.
+     * Stores the list in the static field and clears the cancelled marker and the set of locally
+     * cancelled orders, so a rebuilt adapter shows only server statuses. Preferences and both
+     * SQLite helpers are created once here and reused by every click handler.
      */
     public OrderHistoryAdapter(Context context, List<OrderDetail> orderDetails) {
         this.context = context;
         OrderHistoryAdapter.orderDetails = orderDetails;
         orderCancelled = false;
+        cancelledOrderIds.clear();
         preferences = new PreferenceManager(context);
         Cart_sq_db = new CartDatabaseHandler(context);
         sq_db = new DatabaseHandler(context);
@@ -205,9 +218,10 @@
         if (orderDetails.size() > 0) {
 
             Order_Status = orderDetails.get(position).getStatus();
-            // When this override picks cancel, the row gets the cancelled label, and both the
-            // cancel and the rating actions are hidden for that row.
-            if (clickPosition == position && orderCancelled) {
+            // A row whose order was cancelled in this session, either recorded by id or still
+            // pending from the details screen, is overridden to cancel. The row then gets the
+            // cancelled label, and both the cancel and the rating actions are hidden for it.
+            if (isCancelledLocally(position)) {
                 Order_Status = "cancel";
             }
 
@@ -255,15 +269,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is recorded before the fragment opens, so a later cancellation
-                    // can be reflected on this row.
+                    // Any cancellation the details screen reported for the previously opened order
+                    // is first tied to that order's id, so it stays on its own row. The position
+                    // is then recorded before the fragment opens, so a later cancellation can be
+                    // reflected on this row.
+                    commitPendingCancel();
                     clickPosition = position;
 
                     orderLine = orderDetails.get(position).getOrderLine();
                     Detail_ID = orderDetails.get(position).getOrderNumber();
                     SaleOrder_ID = orderDetails.get(position).getSaleOrderId().toString();
                     Detail_Date = orderDetails.get(position).getDeliveryDate();
-                    Detail_Status = orderDetails.get(position).getStatus();
+                    // An order already cancelled in this session is handed over as cancel, so the
+                    // details screen does not offer to cancel it again.
+                    Detail_Status = isCancelledLocally(position) ? "cancel" : orderDetails.get(position).getStatus();
                     Detail_Time = orderDetails.get(position).getDeliveryTime();
                     Detail_Total = precision.format(orderDetails.get(position).getTotal());
                     // HistoryDetailsFragment receives no arguments, so the static fields just set
@@ -297,8 +316,11 @@
 
                     if (Order_Status.equals("new")) {
                         // The id is kept in a field because the cancel request and the
-                        // customer-care email both read it later.
-                        myOrderID = orderDetails.get(position).getSaleOrderId().toString();
+                        // customer-care email both read it later. The Integer form is captured
+                        // here so a successful cancel can be recorded against this order even if
+                        // the static list is replaced while the request is in flight.
+                        final Integer cancelledSaleOrderId = orderDetails.get(position).getSaleOrderId();
+                        myOrderID = cancelledSaleOrderId.toString();
                         alertDialog = new AlertDialog.Builder(context);
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final View dialogLayout = inflater.inflate(R.layout.cancel_alert_layout, null);
@@ -341,6 +363,11 @@
                                         // The server's message is shown in either case. Only a
                                         // true status triggers the history reload.
                                         if (status) {
+                                            // The row is marked cancelled at once, so it stops
+                                            // offering cancel even if the reload below fails or
+                                            // reports no data.
+                                            cancelledOrderIds.add(cancelledSaleOrderId);
+                                            OrderHistoryAdapter.this.notifyItemChanged(position);
 
                                             ApiInterface apiInterface = RetrofitClient.getClient(context).create(ApiInterface.class);
                                             Call<OrderHistoryResponse> call1 = apiInterface.getOrderHistory(User_ID);
@@ -361,8 +388,9 @@
                                                         data = orderHistoryResponse.getData();
                                                         // Replaces the static list. The new adapter built
                                                         // next receives this list and starts with
-                                                        // orderCancelled false, so the cancelled order shows
-                                                        // its fresh server status.
+                                                        // orderCancelled false and cancelledOrderIds
+                                                        // empty, so the cancelled order shows its fresh
+                                                        // server status.
                                                         orderDetails = data.getOrderDetails();
                                                         if (orderDetails.size() >= 0) {
                                                             // The new adapter is installed directly into
@@ -454,6 +482,30 @@
         // Returning the position gives every row a distinct view type, so RecyclerView never hands
         // one row's holder to another position.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position must show as cancelled regardless of its server status:
+     * either its order is in cancelledOrderIds, or it is the row whose details screen reported a
+     * cancellation that no later details click has moved into that set yet.
+     */
+    private boolean isCancelledLocally(int position) {
+        if (cancelledOrderIds.contains(orderDetails.get(position).getSaleOrderId())) {
+            return true;
+        }
+        return orderCancelled && clickPosition == position;
+    }
+
+    /**
+     * Moves a cancellation reported by HistoryDetailsFragment for the order at clickPosition into
+     * cancelledOrderIds and resets orderCancelled, so clickPosition can move to another row
+     * without carrying the cancelled mark along.
+     */
+    private void commitPendingCancel() {
+        if (orderCancelled && clickPosition >= 0 && clickPosition < orderDetails.size()) {
+            cancelledOrderIds.add(orderDetails.get(clickPosition).getSaleOrderId());
+        }
+        orderCancelled = false;
     }
 
     /**
